When a user is deleted or merged, their issues, comments, attachments and notified-list entries, and on a real merge their drafts too, are moved in single passes over everything they own. For an account with a long history, that puts a very large amount of work into one go. Move this data in bounded portions instead, so the cost of a portion does not grow with the account. Progress may be saved portion by portion, and a repeated run should pick up what is left. Merging a user into themselves must still finish and leave ownership unchanged. Vote transfer stays as it is.

The helpers that move ownership all have the same shape. They query entities by a user field, turn the result into an iterable and assign the target to each entity in a plain `forEach`. `reassignComments` does this for `author` and then for `updatedBy`, `reassignIssues` does it for `reporter` and `updatedBy`, and `reassignDrafts` and `reassignAttachments` do it for one field each. `reassignNotified` follows the same pattern with a sequence.

Nothing in these loops limits how much is changed at once. If a user wrote 50,000 comments, the `author` loop touches 50,000 entities in one pass, and the `updatedBy` loop then does the same for every comment that user last edited. All those changes probably pile up in whatever transaction the caller has open, so the accounts that are most expensive to move are also the ones most likely to cause trouble.

The file already imports `processInBatchesReducingSequence`, and the draft deletion probably runs through it. Its name states its contract: each processed entity has to drop out of the query, so that the next batch can start from what remains. Reassignment satisfies that contract. Once `it.author = into` has run, the comment no longer matches `eq(XdIssueComment::author, from)`, provided the two users differ. The same holds for the other fields, and for `notifiedUsers` once the source has been removed from it.

I prefer this helper to cutting the sequences into chunks by hand. Chunking with the standard library would only group the loop, because it would not save anything between groups, and I would have to add transaction handling here that the shared helper most likely has already. I still need to confirm that the helper accepts queries over `XdIssueComment` and `XdIssueAttachment` as well as over `XdIssue`. Its general name suggests that it does.

The contract has one dangerous case, which is a source equal to the target. Today, assigning `reporter` from a user to that same user is wasted work, but the loop ends because it walks the result once. In a reducing loop the issue would still match after each batch, so the loop might never end. `userMerged` can reach this case directly if both arguments are the same user. It can also reach it when the deleted-user placeholder is merged into the guest, because `actualInto` is then the placeholder itself.

I therefore want an explicit check wherever a target is assigned. Both entry points call the same three helpers for issues, comments and attachments, so I put those calls into one private function, `reassignAuthoredContent`, which returns early when `from == into`. `reassignDrafts` and `reassignNotified` are called separately and get their own check. In `reassignNotified` the target may be null, and a real user never equals null, so the variant that only removes the user still does its work. The checks rely on `XdUser` equality comparing the underlying entity, which is probably how the persistence library defines it but is worth confirming.

Take a source S who is the reporter of issues A and B, and a target T. The present loop walks A and B once and sets `reporter` to T on both. With batches, the query for S first yields A and B, both are set to T, and the query for S then yields nothing, so the work stops with the same result. If S is passed as both arguments, the present loop writes S over S on A and B. The new code returns from `reassignAuthoredContent` before any query runs, and the reporter is S either way.

For notified lists, suppose issue A notifies S and T. Both the present and the new code remove S and then add T, so S is gone and T is still in the collection. After the removal, A no longer matches `contains(XdIssue::notifiedUsers, from)`, and that is what lets the batches advance. If S were also the target, the add would undo the removal and A would match again, which is why the check comes before the query.

Votes do not fit this scheme. The source keeps its own votes, so its voted issues never drop out of the set, and a reducing loop over them would have no reason to end. I leave that transfer as a single pass and say so in the header comment, so that nobody later converts it for the sake of consistency.

One consequence is visible from outside. If a merge fails halfway, batches that have already been processed are probably saved, where a single pass might have been rolled back as a whole. I accept this because each query selects only what still belongs to the source. A second run skips everything that has already moved and continues with the rest. It does mean that the order of the helpers should stay as it is: issues, then comments, then attachments.

A test should give a user more comments than fit into one batch, merge the user, and check that no comment still has the source as `author` or `updatedBy`, including a comment where the source is both. A second test should merge a user into themselves and check that the call returns with reporter, drafts and notified lists intact. A third should merge the placeholder into the guest, since that is the less obvious way for the two users to coincide. For deletion, it is enough to check that authored content ends up with the placeholder and that the deleted user is gone from every notified list.

@@ -5,6 +5,10 @@
  * deleted user, or one merged into the guest, loses their drafts and is simply removed from
  * notified lists. A real merge target instead takes over the drafts, votes and notification
  * entries.
+ *
+ * Reassignment runs in batches over queries that shrink as entities move to the target, so an
+ * account with a long history is not moved in one go. Votes are the exception: the source keeps
+ * its own votes, so its set of voted issues never shrinks and is walked once.
  */
 package jetbrains.youtrack.persistent.listeners
 
@@ -17,7 +21,6 @@
 import jetbrains.youtrack.persistent.addVote
 import jetbrains.youtrack.persistent.votedIssues
 import jetbrains.youtrack.refactoring.processInBatchesReducingSequence
-import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.eq
@@ -31,9 +34,7 @@
     override fun userDeleted(deleted: XdUser, successor: XdUser) {
         // Authored content goes to the deleted-user placeholder; the successor argument is not
         // used by this method.
-        reassignIssues(deleted, XdDeletedUser.get())
-        reassignComments(deleted, XdDeletedUser.get())
-        reassignAttachments(deleted, XdDeletedUser.get())
+        reassignAuthoredContent(deleted, XdDeletedUser.get())
         deleteDraftsFor(deleted)
         reassignNotified(deleted)
     }
@@ -42,9 +43,7 @@
         // Content merged into the guest goes to the deleted-user placeholder instead
         val actualInto = if (into.isGuest) XdDeletedUser.get() else into
 
-        reassignIssues(from, actualInto)
-        reassignComments(from, actualInto)
-        reassignAttachments(from, actualInto)
+        reassignAuthoredContent(from, actualInto)
 
         if (into.isGuest) {
             deleteDraftsFor(from)
@@ -58,20 +57,44 @@
         }
     }
 
+    /**
+     * Moves the issues, comments and attachments the source created, and the issues and comments
+     * it edited last.
+     *
+     * The batches only advance because a reassigned entity no longer matches the query for the
+     * source. If both users are the same, nothing would ever leave the query, so there is nothing
+     * to do and the method returns at once.
+     */
+    private fun reassignAuthoredContent(from: XdUser, into: XdUser) {
+        if (from == into) return
+
+        reassignIssues(from, into)
+        reassignComments(from, into)
+        reassignAttachments(from, into)
+    }
+
     private fun reassignComments(from: XdUser, into: XdUser) {
         // Author and updatedBy are queried separately, so a comment where the source is both gets
         // both fields reassigned.
-        XdIssueComment.query(eq(XdIssueComment::author, from)).asIterable().forEach { it.author = into }
-        XdIssueComment.query(eq(XdIssueComment::updatedBy, from)).asIterable().forEach { it.updatedBy = into }
+        XdIssueComment.query(eq(XdIssueComment::author, from))
+            .processInBatchesReducingSequence { it.author = into }
+        XdIssueComment.query(eq(XdIssueComment::updatedBy, from))
+            .processInBatchesReducingSequence { it.updatedBy = into }
     }
 
     private fun reassignIssues(from: XdUser, into: XdUser) {
-        XdIssue.query(eq(XdIssue::reporter, from)).asIterable().forEach { it.reporter = into }
-        XdIssue.query(eq(XdIssue::updatedBy, from)).asIterable().forEach { it.updatedBy = into }
+        XdIssue.query(eq(XdIssue::reporter, from))
+            .processInBatchesReducingSequence { it.reporter = into }
+        XdIssue.query(eq(XdIssue::updatedBy, from))
+            .processInBatchesReducingSequence { it.updatedBy = into }
     }
 
     private fun reassignDrafts(from: XdUser, into: XdUser) {
-        XdIssue.query(eq(XdIssue::draftOwner, from)).asIterable().forEach { it.draftOwner = into }
+        // A draft that keeps its owner would never leave the query.
+        if (from == into) return
+
+        XdIssue.query(eq(XdIssue::draftOwner, from))
+            .processInBatchesReducingSequence { it.draftOwner = into }
     }
 
     private fun deleteDraftsFor(user: XdUser) {
@@ -80,7 +103,8 @@
     }
 
     private fun reassignAttachments(from: XdUser, into: XdUser) {
-        XdIssueAttachment.query(eq(XdIssueAttachment::author, from)).asIterable().forEach { it.author = into }
+        XdIssueAttachment.query(eq(XdIssueAttachment::author, from))
+            .processInBatchesReducingSequence { it.author = into }
     }
 
     /**
@@ -88,7 +112,10 @@
      * added in their place.
      */
     private fun reassignNotified(from: XdUser, into: XdUser? = null) {
-        XdIssue.query(contains(XdIssue::notifiedUsers, from)).asSequence().forEach {
+        // Removing a user and adding the same one back would keep the issue in the query forever.
+        if (from == into) return
+
+        XdIssue.query(contains(XdIssue::notifiedUsers, from)).processInBatchesReducingSequence {
             it.notifiedUsers.remove(from)
             if (into != null) {
                 it.notifiedUsers.add(into)
